When several photos are picked from the album, each thumbnail appears as soon as its compression thread finishes, so the preview row follows thread timing. The images are submitted in the album's order, though, so the preview can show a different order from the one that gets published. The preview should show an album batch in the same order as it will be posted.

For an album batch, onActivityResult starts one PhotoThread per chosen photo. Each result comes back to the handler as what code 6, with the compressed path in obj and the photo's position in arg1. The handler adds a Media to pMedias and calls createIv at once, so a thumbnail is appended to llayout for every result in the order the threads finish. Only when pMedias.size() reaches photoSize does it sort pMedias by getPosition and append them to mMedias. The submit listener builds pathList from mMedias, so the upload uses the sorted order while the screen shows arrival order. The two can disagree whenever the threads finish out of order, which is likely because the photos differ in size and are compressed in parallel.

Say three photos are chosen at positions 0, 1 and 2, and their threads finish in the order 2, 0, 1. Today the thumbnails show 2, 0, 1 while pathList holds 0, 1, 2. With the fix, the handler only gathers the batch. Once the last result arrives and the sort has run, it calls createIv for each sorted Media, so both the row and pathList read 0, 1, 2. A one-photo batch behaves as before: photoSize is 1, so the first result completes the batch and its thumbnail appears immediately.

I could instead insert each thumbnail into llayout at a computed index as it arrives. That means working out how many views already belong to earlier images and which lower positions are still pending, and it breaks as soon as createIv skips a null path and leaves a gap. Drawing the whole batch at the moment it joins mMedias keeps one rule: thumbnails appear when their Media joins mMedias, and in the same order. It also matches camera shots, which go through case 4 and are both appended to mMedias and drawn at once. A camera shot that arrives while a batch is still compressing now shows before that batch, which is also where it sits in mMedias.

There are some edge cases. createIv still returns early on a null path, so a failed compression inside a batch leaves no thumbnail, just as before, while its Media entry still stays in the list. If a thread never reports, the batch never reaches photoSize. Today such a batch shows partial thumbnails that are never sent. After the fix it shows nothing, which at least matches what would be uploaded. Starting a new batch before the previous one completes still clears pMedias, which is outside this change. I leave the existing null and size guard around the addAll as it is. I also update the pMedias field comment so it says the batch is shown only once it is complete.

A test should feed the handler code-6 messages with arg1 values 2, 0 and 1 and photoSize 3. It should check that llayout has no child views until the third message, and that afterwards the children and mMedias both follow positions 0, 1, 2.

@@ -86,7 +86,8 @@
      */
     private int photoSize;
     /**
-     * Album photos of the current batch, gathered in the order their threads finish.
+     * Album photos of the current batch, gathered in the order their threads finish. Their
+     * thumbnails are shown only once the whole batch has arrived and been sorted by position.
      */
     private List<Media> pMedias = new ArrayList<>();
     /**
@@ -127,7 +128,6 @@
                     break;
                 case 6:// 发布上传图片
                     pMedias.add(addMedia(msg));
-                    createIv((String) msg.obj);
                     // 如果是最后一张图
                     if (pMedias.size() == photoSize) {
                         // 按位置排序
@@ -139,6 +139,11 @@
                         });
                         if (mMedias != null && mMedias.size() > -1) {
                             mMedias.addAll(mMedias.size(), pMedias);
+                        }
+                        // Thumbnails are shown only now, in the sorted order, so the preview
+                        // matches the order in which the paths are submitted.
+                        for (Media m : pMedias) {
+                            createIv(m.getFileUrl());
                         }
                     }
                     break;
